The auto-hide of the controls during playback is unreliable in two situations. When playback is reported again before the previous hide delay has run out, for instance after a short stall, the older countdown still fires and the controls vanish almost at once. When the view is detached from its window, starting playback arranges no hide at all, and pausing does not cancel one arranged earlier, so a paused player can lose its controls. The controls should hide one full delay after the latest reason to show them, whether or not the view is attached, and never because of a superseded or cancelled countdown.

The auto-hide is a delayed `fadeOut` runnable, and two places manage it: `fade()` and the PAUSED, PLAYING and VIDEO_CUED branch of `onStateChange`. Both ask `targetView.getHandler()` for a handler and then either post or remove the runnable. Two weaknesses follow. Posting never clears what is already waiting, and everything depends on the view being attached at that exact moment.

Take the stacking first. Suppose PLAYING arrives at 0 ms and again at 2500 ms, with no pause between. A stall that resumes probably looks like this, since buffering does not count as a pause. With the default delay of 3000 ms, the present lines leave two callbacks waiting, due at 3000 and 5500. The first one fires 500 ms after playback resumes and calls `fade(0.0f)`, which removes the other callback and only then hides the controls. The user gets half a second instead of three. If each new request replaces the old one, only the 5500 ms callback remains, which is the full delay from the latest report.

The detached case is different. `getHandler()` returns null while the view has no window, so a PLAYING that arrives then schedules nothing, and the controls stay up until something else triggers a hide. The reverse is worse. If PLAYING posts at 0 ms while attached, the view is detached at 1000 ms and PAUSED arrives at 2000 ms, the null check skips the removal. The callback is still sitting in the main queue, runs at 3000 ms and fades out a paused player, because PAUSED has left `canFade` true. Nothing brings the controls back until another event or a toggle.

The obvious small fix would be to call `postDelayed` and `removeCallbacks` on the view itself, which accept calls while detached. I decide against it because a detached view keeps such work in a queue of its own. Removing from that queue does not reach a callback posted earlier through the window's handler, so the pause example would still go wrong. It would also start the delay at attachment rather than at the request. A handler that the helper owns, bound to the main looper, has one queue throughout, so posting and cancelling always meet in the same place.

I also want the clear-then-post rule to exist once, not be repeated at each call site. Two small private methods, `scheduleFadeOut()` and `cancelFadeOut()`, carry it, and both places use them. The null checks then disappear, since the handler is always there. The runnable must remain the same instance for removal to match, and it does.

There are consequences to accept. A repeated PLAYING now extends the countdown rather than leaving the earlier one to win, which is the point. A detached view can now be faded out when its delay expires; `fade()` already animates without checking attachment, so this asks nothing new of the animation. The callbacks run on the main thread, which is where view animation belongs; a view hosted in a window on some other thread would be affected, but that is improbable here. The listener that sets visibility reaches the view through `getTargetView()`, and that accessor keeps its behaviour.

Some comments have to follow. The header says the runnable goes to the view's handler, and a comment in `fade()` says that no auto-hide is scheduled while the view is unattached. Both become false. The worked example about `toggleVisibility()` still holds: it shows the view, waits 3000 ms and fades back, so I keep it.

Tests should control the main looper's clock. One sends PLAYING at 0 and 2500 ms and checks that no hide is requested at 3000 ms and that one is at 5500 ms. Another uses a view that is never attached, sends PLAYING and expects the fade-out to be requested after 3000 ms. A third posts while attached, detaches, sends PAUSED and checks that 3000 ms passes without a fade-out. A plain PLAYING followed by PAUSED on an attached view should also stay covered, as that path works today and must continue to.

@@ -2,13 +2,14 @@
  * Fades a target view in and out as player state changes or toggleVisibility() is called, and
  * auto-hides it after a delay while video plays. onStateChange first records whether playback is
  * running, then enables or disables fading and posts or cancels the delayed fadeOut runnable on
- * the view's Handler. fade() animates alpha and hands a FadeAnimatorListener the target, which
+ * a main-thread Handler. fade() animates alpha and hands a FadeAnimatorListener the target, which
  * sets VISIBLE when a fade-in starts and GONE when a fade-out ends. All state lives in this
  * instance's flags.
  */
 package com.pierfrancescosoffritti.androidyoutubeplayer.ui.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackQuality;
@@ -31,6 +32,11 @@
      * matches this reference.
      */
     private Runnable fadeOut;
+    /**
+     * Bound to the main looper rather than taken from targetView, whose getHandler() is null while
+     * it is detached; posting and cancelling therefore always use the same queue.
+     */
+    private final Handler fadeOutHandler = new Handler(Looper.getMainLooper());
     /**
      * Fade duration and auto-hide delay in milliseconds, 300 and 3000 by default; nothing here
      * changes them afterwards.
@@ -93,21 +99,13 @@
         if (this.canFade && !this.isDisabled) {
             this.isVisible = targetAlpha != 0.0f;
             if (targetAlpha == 1.0f && this.isPlaying) {
-                // getHandler() is null while the view is not attached to a window; then no
-                // auto-hide is scheduled, but the animation below still runs.
-                Handler handler = this.targetView.getHandler();
-                if (handler != null) {
-                    // Example: playing and hidden, toggleVisibility() calls fade(1.0f), which sets
-                    // isVisible true, posts fadeOut for 3000 ms later and animates alpha to 1 over
-                    // 300 ms; fadeOut then calls fade(0.0f), which removes pending callbacks and
-                    // animates back to 0.
-                    handler.postDelayed(this.fadeOut, this.fadeOutDelay);
-                }
+                // Example: playing and hidden, toggleVisibility() calls fade(1.0f), which sets
+                // isVisible true, posts fadeOut for 3000 ms later and animates alpha to 1 over
+                // 300 ms; fadeOut then calls fade(0.0f), which removes pending callbacks and
+                // animates back to 0.
+                scheduleFadeOut();
             } else {
-                Handler handler = this.targetView.getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(this.fadeOut);
-                }
+                cancelFadeOut();
             }
             // A new listener per animation carries the target alpha, so it knows whether to set
             // VISIBLE at the start or GONE at the end.
@@ -140,6 +138,19 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Restarts the countdown: at most one fadeOut is ever pending, and its delay is measured from
+     * the latest request.
+     */
+    private final void scheduleFadeOut() {
+        cancelFadeOut();
+        this.fadeOutHandler.postDelayed(this.fadeOut, this.fadeOutDelay);
+    }
+
+    private final void cancelFadeOut() {
+        this.fadeOutHandler.removeCallbacks(this.fadeOut);
     }
 
     public final void toggleVisibility() {
@@ -168,18 +179,10 @@
                 // PAUSED and VIDEO_CUED cancel a pending one so the view stays as it is.
                 this.canFade = true;
                 if (state == PlayerState.PLAYING) {
-                    Handler handler = this.targetView.getHandler();
-                    if (handler != null) {
-                        handler.postDelayed(this.fadeOut, this.fadeOutDelay);
-                        return;
-                    }
+                    scheduleFadeOut();
                     return;
                 }
-                Handler handler = this.targetView.getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(this.fadeOut);
-                    return;
-                }
+                cancelFadeOut();
                 return;
             case UNSTARTED:
             case BUFFERING:
